The weather source panel stores whatever tag the checked button carries, but when it opens it only knows the "seniverse" value; every other stored value shows the dw_btn button as selected. Adding a further source button to the layout would save correctly and then open on the wrong button. Picking that button again would also clear the chosen city for nothing. The panel should preselect the button whose tag matches the stored server, so any source defined in the layout works without code changes. Unknown values should still fall back to dw_btn, and a missing server keeps failing as now.

Today bindViews reads the stored weather server, passes it through Objects.requireNonNull, and compares it with the literal "seniverse". On a match it checks R.id.seniverse_btn; otherwise it checks R.id.dw_btn. After that preselection it registers the panel as the listener. The write path is generic: onButtonChecked takes the checked view's tag, calls toString on it, and stores the result with setWeatherServer. So the two directions are asymmetric. Saving works for any button with a tag, but reading only understands one hard-coded name.

That asymmetry is what limits the panel. The set of sources really lives in the layout, as buttons inside server_toggle_group, each with a tag. A maintainer who adds a button there gets a value saved correctly but never shown as selected. Take a stored server of "openweather" from a third button with that tag. The current lines check dw_btn, because "openweather" is not "seniverse". The user sees the wrong source. If they then tap the third button to "fix" it, the listener fires and the city and update time are reset, even though nothing really changed.

I want preselection to be driven by the same tags that the save path writes. A small private static helper, findButtonIdForServer, walks the toggle group's children with getChildCount and getChildAt. It returns the id of the first child whose tag, as a string, equals the stored server, and R.id.dw_btn when nothing matches. Those calls come from the group being a view container, which the Android library already provides. bindViews then shrinks to a single check call on the helper's result.

Another approach would be to grow the if/else chain with one branch per known server name. That keeps the knowledge duplicated between layout tags and Java literals, which is exactly what drifts apart. A lookup table from name to id has the same problem. Matching on the tag makes the layout the single source of truth. It also mirrors onButtonChecked, which already trusts the tag.

Existing behaviour has to stay put. The requireNonNull call stays wrapped around the stored value, so a missing server still throws NullPointerException before any lookup. The fallback stays dw_btn, so any stored value that no button carries still lands there. For "seniverse", the old code checked seniverse_btn. That only round-trips if that button's tag is probably "seniverse", since onButtonChecked is what writes the value. With that tag the new lookup also returns seniverse_btn. For a value such as "dw", or any unknown string, old and new both check dw_btn: either the dw_btn tag matches, or the fallback does. The listener is still added after the initial check, so preselection is never written back as a change.

Edge cases in the walk: a child without a tag is skipped rather than dereferenced. A child with View.NO_ID is skipped too, because checking NO_ID would clear the group rather than select anything. If two buttons share a tag, the first in layout order wins, which is predictable. The comparison uses equals on the stored string against tag.toString(), the same conversion the save path uses, so the round trip is exact. Matching is case-sensitive, as the old "seniverse" comparison was.

onButtonChecked itself does not change in behaviour. I only extend its comment to say that the tag it stores is also what bindViews matches on. That way nobody later changes one side without the other. The file-level comment already talks about checking the button that matches the stored server. I adjust it to say the match is by tag with a dw_btn fallback, so it stays accurate.

Callers only construct the panel with a config context and call inflateView. Nothing public changes, so those sites keep compiling and behave the same for the two existing sources.

A test should pin down four cases on a group with three tagged buttons. A stored "seniverse" checks seniverse_btn. A stored value equal to the third button's tag checks that button. An unknown value checks dw_btn. A null server still throws NullPointerException. A test should also show that no save happens during binding: the stored feature is untouched until a different button is checked. Checking a different button should still store its tag and reset the city id to "" and the update time to 0L.

@@ -1,6 +1,7 @@
 /*
  * Settings panel with a toggle group for the current widget's weather server. bindViews checks the
- * button that matches the stored server and then starts listening for changes. Each newly checked
+ * button whose tag equals the stored server (dw_btn when none does) and then starts listening for
+ * changes. Each newly checked
  * button writes its tag as the server, clears the city and update time, saves the feature and asks
  * for a widget update.
  */
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Panel for choosing the weather data source.
+ * Panel for choosing the weather data source. Every button in the toggle group carries its server
+ * name as its tag, so sources are defined by the layout alone.
  */
 public class ContentPanel extends BaseDialogFragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
@@ -38,6 +40,22 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * Returns the id of the first button in the group whose tag equals the server name, or dw_btn
+     * when no button carries that tag.
+     */
+    private static int findButtonIdForServer(MaterialButtonToggleGroup group, String server) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            // Untagged children and children without an id cannot be selected for a server.
+            if (tag != null && child.getId() != View.NO_ID && server.equals(tag.toString())) {
+                return child.getId();
+            }
+        }
+        return R.id.dw_btn;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout id is kept encoded and is decoded on each call.
@@ -48,13 +66,9 @@
     public void bindViews(View content) {
         MaterialButtonToggleGroup toggleGroup = content.findViewById(R.id.server_toggle_group);
         String weatherServer = WidgetDesignActivity.currentWidget.getWidgetFeature().getWeatherServer();
-        // A missing server throws NullPointerException, and any value other than "seniverse"
-        // selects dw_btn.
-        if (Objects.requireNonNull(weatherServer).equals("seniverse")) {
-            toggleGroup.check(R.id.seniverse_btn);
-        } else {
-            toggleGroup.check(R.id.dw_btn);
-        }
+        // A missing server throws NullPointerException. The button whose tag equals the stored
+        // server is checked, and a value that no button carries selects dw_btn.
+        toggleGroup.check(findButtonIdForServer(toggleGroup, Objects.requireNonNull(weatherServer)));
         // Added after the initial check, so that preselection is not saved back as a change.
         toggleGroup.addOnButtonCheckedListener(this);
     }
@@ -67,7 +81,8 @@
             return;
         }
         WidgetFeature widgetFeature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-        // The checked button's tag string becomes the stored server name.
+        // The checked button's tag string becomes the stored server name; bindViews matches the
+        // same tag when the panel is opened again, so the two must stay in step.
         widgetFeature.setWeatherServer(rootView.findViewById(checkedId).getTag().toString());
         // The city and update time are reset on every source change, so a city chosen under one
         // source is never kept for the other.
